The blocked-numbers screen still does by hand two things that Compose already provides. The vertical centering of the empty state is written out as its own position arithmetic, and the number rows are registered by looping over the list and declaring an item for each one. Both make simple layout look special and leave us code to maintain. Please have the screen rely on the standard Compose behaviour for both. centerArrangement must remain available with its current type. Rows must keep their order and tap handling. A one-pixel rounding difference in the centered position is acceptable.

Two pieces of this screen rebuild something that Compose ships. centerArrangement is an anonymous Arrangement.Vertical whose arrange function sums the child heights, halves the leftover space and places the children one below another. The rows come from a forEach over uiState.numbers that calls item once per number. Neither is broken, but a reader has to work through each to find out that nothing unusual happens.

The arithmetic in arrange is the larger cost. It needs a summing loop, a running y, an indexed loop and two explanatory comments, and all of it describes ordinary centering without gaps. Arrangement.Center has the same contract: no spacing between children, the block in the middle, and the overflow split between top and bottom when the children do not fit. Its name says so at the call site, whereas centerArrangement makes the reader look up a definition and check whether it differs.

I considered keeping the custom object and only shortening its body, for instance with sizes.sum(). That would preserve the integer division exactly, but the screen would still own a layout algorithm it has no reason to own. Delegating to Arrangement.Center removes the arithmetic altogether, and the Density import goes with it, since that type is only needed as the receiver of arrange.

centerArrangement is a public top-level value, so other files may use it. I keep the name and declare its type explicitly as Arrangement.Vertical. Without the annotation the inferred type would become Arrangement.HorizontalOrVertical, which would quietly widen what the property promises. EmptyContent itself can pass Arrangement.Center directly, which makes its layout readable on the spot. The file's opening comment and the comment in EmptyContent both mention centerArrangement, so they have to follow.

With a totalSize of 1000 and heights of 200 and 100, the present code gets a sum of 300 and a start of 350, so the children land at 350 and 550. Arrangement.Center computes half of 700 and gives the same 350 and 550. With a totalSize of 200 and the same heights, the leftover is -100, and both give -50 and 150. The overflow is therefore still shared by both ends instead of being pushed entirely to the bottom.

The one difference is rounding. With a totalSize of 1001 the leftover is 701, and the integer division in startY truncates it to 350, so the children sit at 350 and 550. Arrangement.Center halves as a float and rounds, so 350.5 becomes 351 and the children sit at 351 and 551. The whole block moves down by one pixel and the gap between its children stays zero. For an odd overflow such as -101, truncation gives -50, and rounding -50.5 should also give -50. Nobody can see one pixel here, and it is not worth keeping a custom arrangement for.

For the rows, items is the list-shaped counterpart of item. With three numbers, the forEach declares three separate single-item entries, while items declares one entry with a count of three and reads each number by its index. The rows come out in the same order, and BlockedNumberItem still receives the same number and the same onNumberClick. What improves is mainly clarity: the content block says "these rows come from this list", and there is no longer a declaration call for every number whenever the block is evaluated.

The present comment credits the separate items with composing rows only as they scroll into view. That stays true with items, because laziness comes from the lazy list and not from declaring entries one at a time, so I reword the comment accordingly. The list overload of items takes a List. uiState.numbers is probably one already, given its name and the way it is iterated, but the compiler will settle that. The extension also needs its own import next to LazyColumn.

I am deliberately not passing a key. The present item calls have none, so rows are identified by position, and items without a key does the same. The phoneId mentioned in the opening comment looks like a natural key, but duplicate keys make a lazy list throw, and whether the ids are unique still has to be checked. Adding a key would also change how row state and scroll position follow the data, which is a separate decision from replacing the loop.

A test should pin down the arrangement through centerArrangement: heights of 200 and 100 in 1000 give 350 and 550, and the same heights in 200 give -50 and 150. An odd leftover is better checked with a tolerance of one pixel than with an exact value, since the rounding belongs to Compose. For the rows, a UI test with three numbers should check that they appear in list order and that tapping the second one reports the second number. The second case guards against any mix-up between index and element.

@@ -3,7 +3,7 @@
  * onAction: the back button sends BackClick and a tapped row sends NumberClick with that row's
  * phoneId. Content stacks its layers inside one full-size Box. First comes a column holding the
  * top bar, a divider and the scrolling list of numbers, then the empty-state message, a
- * bottom-centered image and, while loading, a centered loader. EmptyContent uses centerArrangement
+ * bottom-centered image and, while loading, a centered loader. EmptyContent uses Arrangement.Center
  * to center its icon and text as one block.
  */
 package app.contacts2
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import blockednumbers.BlockedNumberItem
 import blockednumbers.BlockedNumberUiState
@@ -58,26 +58,10 @@
 val headerPadding = 24.dp
 val rowSpacing = 16.dp
 
-// Stacks the children without gaps and centers the whole block vertically.
-val centerArrangement = object : Arrangement.Vertical {
-    // Adds up all child heights and starts the block at half the leftover space, placing each
-    // child directly below the previous one. If the children are taller than totalSize, the start
-    // is negative and the overflow is split between top and bottom.
-    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        var sum = 0
-        for (value in sizes) {
-            sum += value
-        }
-        // For example, with totalSize 1000 and heights 200 and 100, the sum is 300, the start is
-        // 350, and the children land at 350 and 550.
-        val startY = (totalSize - sum) / 2
-        var y = startY
-        sizes.forEachIndexed { index, height ->
-            outPositions[index] = y
-            y += height
-        }
-    }
-}
+// Stacks the children without gaps and centers the whole block vertically. If the children are
+// taller than the available height, the overflow is split between top and bottom. For example, in
+// a height of 1000, children with heights 200 and 100 land at 350 and 550.
+val centerArrangement: Arrangement.Vertical = Arrangement.Center
 
 /**
  * Three fixed entries with ids 1 to 3. Only the first entry's third argument lacks the leading
@@ -127,10 +111,10 @@
                             bottom = navigationBarsPadding.calculateBottomPadding() + cardPaddingTop
                         )
                     ) {
-                        // Each number becomes its own lazy item, so rows are composed only as they
+                        // One lazy item per number, in list order. Rows are composed only as they
                         // scroll into view.
-                        uiState.numbers.forEach { number ->
-                            item { BlockedNumberItem(number, onNumberClick) }
+                        items(uiState.numbers) { number ->
+                            BlockedNumberItem(number, onNumberClick)
                         }
                     }
                 }
@@ -152,11 +136,11 @@
 
 @Composable
 fun EmptyContent() {
-    // With centerArrangement instead of the default top arrangement, the icon and text sit
+    // With Arrangement.Center instead of the default top arrangement, the icon and text sit
     // together in the vertical middle of the screen.
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = centerArrangement,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = AppAlignment.CenterHorizontally
     ) {
         DrawableIcon(2131231818)
